The sequence tests only check each lazy sequence on its own. Nothing checks that Drop, Filtering and Mapping still behave when stacked on top of each other, or that laziness holds across such a chain. A few boundaries are also unchecked: dropping exactly as many elements as the source has, or more; draining one drop twice; a filter that matches nothing; and calling hasNext repeatedly on a filtering iterator. The tests also have no easy way to take only the first few elements of a sequence. These gaps should be covered so that regressions in composition or boundary handling get caught.

Today the test helpers are src, which turns varargs into a Source; seq, which wraps that in a SequenceWrapper and hands out its iterator as a Sequence; and list, which drains an iterator completely. Every element the tests read is read either by draining a whole sequence or by explicit next calls, as the mapping check does with List.of(m.next(), m.next()). Nothing lets a test take a bounded prefix and stop. Partial consumption is exactly what matters when checking laziness through a chain.

I want a small helper, take, that accepts an iterator and a count and collects at most that many elements. Its loop condition is n-- > 0 && it.hasNext(). Because the count is tested first, hasNext is never called once the limit is reached. That keeps the helper from touching the source beyond what the caller asked for. It takes Iterator<?>, so the raw iterators the tests already use pass straight in.

In drop, the current cases cover dropping 2 and 0, rejecting -1, and folding counts. Dropping 5 from the five-element seq and dropping 7 are not covered. Both should give an empty list. I compare against List.of(), which is equal to an empty ArrayList under the List contract. I also want to drain one DropSequence(s, 2) twice and get [3, 4, 5] both times. That follows from seq being restartable, as the existing comment on seq says, and from a drop presumably opening a fresh source iterator on each iterator() call.

In filterAndMap, the exhaustion check already exists. Two cheap additions fit there. The first is a filter whose predicate always returns false, which must drain to an empty list instead of throwing or looping. The second is hasNext idempotence: calling hasNext twice on a fresh even-filter iterator must not skip the first match, so next still returns 2 and the following next returns 4. A filtering iterator has to look ahead to answer hasNext, so a careless version could advance twice. This pins that down.

The main addition is a chained test. With seq(1, 2, 3, 4, 5, 6), a drop of 1 leaves 2 through 6. Filtering evens with true keeps 2, 4 and 6. Mapping times ten gives 20, 40 and 60. The mapping lambda bumps a counter, just like the existing mapping check. Right after the chain is built the counter is 0. After take(chain.iterator(), 2) returns [20, 40], the counter is 2, because take stops before a third hasNext. A full list(chain) afterwards starts a fresh walk and yields [20, 40, 60], which brings the counter to 5.

The counter values rest on the mapping iterator applying its function only in next and not in hasNext. The existing assertions do not show this: the counter reads 0 after iterator() and 2 after two next calls, but hasNext is never called on m.

I considered replacing the existing List.of(m.next(), m.next()) with take, but that would weaken nothing and gain nothing. Explicit next calls test the iterator more directly, so I leave them alone. I also avoid asserting how many times the filter predicate or the source's get is called. Those counts depend on how SequenceWrapper and FilteringSequence look ahead internally, and that still has to be checked rather than assumed.

Nothing outside the test class changes, and no existing check is loosened or removed. The new lambdas use the same raw kotlin.jvm.functions.Function1 form and the same (int) casts as the existing ones. The chain nests constructors exactly as the current code calls them, because list already accepts DropSequence and FilteringSequence as Sequence values. The new test sits between filterAndMap and wrapperWalksTwice, so the file keeps its order of the simple cases first and then the wrapper and layout checks.

@@ -37,11 +37,25 @@
         return out;
     }
 
+    static List<Object> take(Iterator<?> it, int n) {
+        // Stops before calling hasNext once n elements are taken, so nothing past them is read.
+        List<Object> out = new ArrayList<>();
+        while (n-- > 0 && it.hasNext()) out.add(it.next());
+        return out;
+    }
+
     @Test
     public void drop() {
         Sequence s = seq(1, 2, 3, 4, 5);
         assertEquals(List.of(3, 4, 5), list(new DropSequence(s, 2)));
         assertEquals(List.of(1, 2, 3, 4, 5), list(new DropSequence(s, 0)));
+        // Dropping the whole source, or more than it holds, leaves nothing.
+        assertEquals(List.of(), list(new DropSequence(s, 5)));
+        assertEquals(List.of(), list(new DropSequence(s, 7)));
+        // One drop can be drained again and starts over each time.
+        DropSequence twice = new DropSequence(s, 2);
+        assertEquals(List.of(3, 4, 5), list(twice));
+        assertEquals(List.of(3, 4, 5), list(twice));
         // A negative count is rejected when the sequence is built, not when it is walked.
         assertThrows(IllegalArgumentException.class, () -> new DropSequence(s, -1));
         // Dropping from a DropSequence folds the counts, 1 + 2 = 3, onto the original source
@@ -62,12 +76,37 @@
         assertEquals(List.of(1, 3, 5), List.of(it.next(), it.next(), it.next()));
         // After the last kept element, next throws instead of returning null.
         assertThrows(NoSuchElementException.class, it::next);
+        // A predicate that never matches yields an empty walk.
+        assertEquals(List.of(), list(new FilteringSequence(s, v -> false, true)));
+        // Asking hasNext more than once must not skip a kept element.
+        Iterator f = new FilteringSequence(s, even, true).iterator();
+        assertTrue(f.hasNext());
+        assertTrue(f.hasNext());
+        assertEquals(2, f.next());
+        assertEquals(4, f.next());
         int[] calls = {0};
         Iterator m = new MappingSequence(s, v -> { calls[0]++; return (int) v * 10; }).iterator();
         // Mapping is lazy: the function has not run yet and then runs once per element taken.
         assertEquals(0, calls[0]);
         assertEquals(List.of(10, 20), List.of(m.next(), m.next()));
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void chained() {
+        Sequence s = seq(1, 2, 3, 4, 5, 6);
+        kotlin.jvm.functions.Function1 even = v -> (int) v % 2 == 0;
+        int[] calls = {0};
+        // Drop 1 leaves 2..6, the filter keeps 2, 4, 6 and the mapping gives 20, 40, 60.
+        Sequence chain = new MappingSequence(new FilteringSequence(new DropSequence(s, 1), even, true),
+                v -> { calls[0]++; return (int) v * 10; });
+        assertEquals(0, calls[0]);
+        // Taking a prefix runs the mapping only for the elements taken.
+        assertEquals(List.of(20, 40), take(chain.iterator(), 2));
+        assertEquals(2, calls[0]);
+        // A full walk starts over and maps all three kept elements again.
+        assertEquals(List.of(20, 40, 60), list(chain));
+        assertEquals(5, calls[0]);
     }
 
     @Test
